When the channel stored in the APK is a JSON object, the class reads every field out of it, but callers can get only one fixed field back. Anyone who packs a second value into the channel JSON has to fetch the raw channel string and parse it again. Please offer a way to get all top-level fields of the channel JSON as string values keyed by field name, and an empty result when the channel is empty or is not a JSON object. The existing channel id lookup must keep returning exactly what it returns now.

The need is plain from getHumeChannelId itself. It takes the channel string, trims it, builds a JSONObject, walks every key and puts each value into a HashMap. Then it takes a single field out of that map and lets the rest go. All the work of reading a multi-field channel is already done, yet the result is shut inside one method whose return type is String. A caller who wants another field has to call getChannel and repeat the trimming, the parsing and the exception handling.

I want to turn that parsing half into a public method of its own, getChannelValues, which returns the whole map, and let getHumeChannelId become a small lookup on top of it. That way there is one place that decides what counts as a readable channel, and both methods always agree on it. Writing a second parser beside the first would be less intrusive on paper, but the two would be free to drift apart.

I also consider a method that takes a field name and returns one value. It reads well at a call site, but it forces a decision about what an absent field means, and the present code already has two answers: an empty string when there is no map, and null when the map lacks the field. Returning the map leaves that question to the caller, who can use containsKey or get as needed. It also suits someone who wants to forward all the fields without knowing their names.

For the no-fields case I prefer an empty map to null. Today hashMap starts as null and stays null when parsing fails, which is fine for a local variable that is checked right afterwards, but it would be an awkward thing to hand to outside callers. If I start with an empty HashMap and replace it only once the loop has finished, a failure leaves it empty. The separate values map keeps its purpose too: if reading a field throws halfway, the partly filled map is never returned.

The existing lookup has to stay exact. AdUtils assigns the result of getHumeChannelId(context) to a String, so the signature stays and so do the three outcomes. At present the condition is that hashMap is not null and has more than zero entries. With a map that is never null, checking the size alone is equivalent: a failed parse and an empty object both still end at the empty string, and a map with fields still goes to the same get call, which gives null when the field is missing.

Take a channel of {"a":"1","b":2}. Under the present lines getHumeChannelId builds a map with two entries, finds no matching field and returns null, and the values for a and b are unreachable. Afterwards getHumeChannelId still returns null, while getChannelValues returns a mapped to "1" and b mapped to "2". The number arrives as text because the loop reads every value with getString, and I keep that, since the lookup depends on it.

Now take a plain channel such as store_a. The JSONObject constructor throws a JSONException, the stack trace is printed, hashMap stays null and the lookup returns the empty string. With the new lines the same exception is caught in the same way, getChannelValues returns an empty map, and the lookup again returns the empty string. A blank channel skips the parse altogether in both versions and gives the same two results without a stack trace.

The loading step needs some thought. getHumeChannelId checks sInit and loads before it calls getChannel, and the comment there says getChannel does not reload because the flag is already true. So getChannel does its own check of the same flag, and the earlier check adds nothing. I leave it out of the new method and let getChannel do the first load. The comment on sInit, which says either getter sets it, then becomes inaccurate, as does the class comment about which methods load, so both need new wording.

The map is built afresh on each call, so a caller who changes it cannot affect anyone else, and a later direct load is picked up by the next call. The cost is one parse of what is probably a short string, which is what the lookup already pays each time. The imports for Map and HashMap are already needed for this code, and giving the maps type parameters makes the public return type honest about holding strings.

A test should set sInit to true and fill channelInfo directly, so that no APK is needed. It should pin the two-field object, an empty object, a blank string and a plain word, checking both the returned map and the lookup result for each. The case worth guarding most closely is the lookup returning null for an object with other fields but the empty string for one with none, because a tidy-minded cleanup could easily merge the two. One more case should alter a returned map and confirm that a second call is unaffected.

@@ -3,8 +3,9 @@
  * ApplicationInfo.sourceDir and reads three id-keyed values from its signing block with ApkUtil.
  * It decodes them as UTF-8 into the shared static channelInfo array. When entries 0 and 1 are both
  * empty, it falls back to a length-prefixed string stored just before trailing magic bytes.
- * getChannel and getHumeChannelId load once through the sInit flag and then read channelInfo, and
- * getHumeChannelId also parses the channel as JSON.
+ * getChannel loads once through the sInit flag and then reads channelInfo. getChannelValues parses
+ * that channel as JSON and returns all of its top-level fields, and getHumeChannelId picks a single
+ * field from them.
  */
 package apk.channel;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Set to true by either getter after the first load, so later calls reuse channelInfo;
+     * Set to true by getChannel after the first load, so later calls reuse channelInfo. The other
+     * getters go through getChannel and so share that load;
      * loadChannelInfo itself never sets it, so calling it directly loads again.
      */
     public static volatile boolean sInit = false;
@@ -57,22 +59,24 @@
     }
 
 
-    public static String getHumeChannelId(Context mContext) {
-        if (!sInit) {
-            loadChannelInfo(mContext);
-            sInit = true;
-        }
-        HashMap hashMap = null;
-        // No reload happens here because sInit is already true.
+    /**
+     * Returns all top-level fields of the channel JSON, keyed by field name. Values that are not
+     * strings are converted to text, e.g. {"a":"1","b":2} gives a -> "1" and b -> "2".
+     * The map is empty, never null, when the channel is empty or is not a JSON object. Each call
+     * builds a new map, so the caller is free to change it.
+     */
+    public static Map<String, String> getChannelValues(Context mContext) {
+        Map<String, String> hashMap = new HashMap<String, String>();
+        // getChannel does the first load if nothing has been loaded yet.
         final String channelStr = getChannel(mContext);
         String channelStr2 = channelStr.trim();
         if (!TextUtils.isEmpty(channelStr2)) {
             try {
-                // The channel must be a JSON object; a parse failure leaves hashMap null, and the
-                // method then returns "".
+                // The channel must be a JSON object; a parse failure leaves hashMap empty. Fields
+                // are collected in a separate map, so a failure halfway returns none of them.
                 JSONObject json = new JSONObject(channelStr2);
                 Iterator<String> keys = json.keys();
-                HashMap values = new HashMap();
+                Map<String, String> values = new HashMap<String, String>();
                 while (keys.hasNext()) {
                     String key = keys.next().toString();
                     values.put(key, json.getString(key));
@@ -85,7 +89,19 @@
             }
         }
 
-        if (hashMap != null && hashMap.size() > 0) {
+        return hashMap;
+    }
+
+
+    /**
+     * Returns the channel id field of the channel JSON. The result is "" when the channel has no
+     * fields at all, and null when it has fields but not this one.
+     */
+    public static String getHumeChannelId(Context mContext) {
+        final Map<String, String> hashMap = getChannelValues(mContext);
+        String channelStr2;
+
+        if (hashMap.size() > 0) {
             // Returns null when the JSON parses but has no "hume_channel_id" key.
             channelStr2 = (String) hashMap.get("hume_channel_id");
         } else {
